The SubThemeActivity tests leave several paths unchecked. For a tap they check that row 0 is unmarked but never row 2. No test moves the selection from one theme to another, or checks that select-all stays off after reopening. When a photo is set, only a "no" to a tap and a "yes" to select-all are exercised. The other two answers are never tried, and nothing checks that pressing select-all waits for its question. The tests should cover all four answer cases, moving the selection, and reopening after select-all off. They should also require that exactly one theme is marked after a single choice.

Today the test class drives the screen through four cases. A tap on row 1 is checked for its broadcast, its preferences and its mark. Select-all is pressed on and off. The photo-set question is answered once for a tap and once for select-all. The last case covers the hint popup and back. Each check is solid, but the set of paths is thin in a way that matters for this screen. Its whole job is to keep exactly one theme marked, or all of them under select-all, and to ask first when a photo is set.

Take the marks first. After the tap on row 1 the test asserts that row 1 is marked and row 0 is not, and nothing about row 2. After reopening it only checks that row 1 is marked. If the adapter left a stale mark on another row, or marked everything on reopen, these assertions would still pass. The select-all-off branch has the mirror gap: it asserts row 0 marked and row 2 unmarked and says nothing of row 1. Since the adapter reports three items, the natural check is over every row: the chosen row is marked and every other row is not.

I will write that check once, as a small helper that takes the ListView and the expected row. It loops over `list.getAdapter().getCount()` and compares `i == row` with `marked(list.getAdapter(), i)`, putting the row number in the failure message. It goes through the same `marked` call the tests already use, with the same adapter argument, so it needs no new import. The pairs of assertTrue and assertFalse that check a single selection will call it instead. This only tightens them, because each old assertion is implied by the new one. The select-all-on loop stays as it is, because there every row is meant to be marked.

Take the tap on row 1. Under the present lines, an adapter that marked rows 1 and 2 would pass both assertions. Under the new lines the helper fails with "row 2", expecting false and getting true.

The second gap is that no test ever changes the selection. A screen that marks the first tap and then fails to clear it on the next tap would go unnoticed. I will add a test that taps row 1, then row 2, and checks the second broadcast and the saved preference. The broadcast should carry position 2, the package as folderName and photochange true, as in the existing single-tap test. Only row 2 should then be marked, both on the live list and after opening the screen again. For the theme name I expect "themes/3.png". The existing tests pin position 0 to themes/1.png and position 1 to themes/2.png, so row 2 probably follows the same pattern. I leave the colours of the third row unasserted because nothing in this class states them.

The select-all-off case gets a reopen as well. After the second press the preferences hold themes/1.png. Opening the screen again should therefore mark only row 0, not all three rows. That shows the off state survives, and not just the selected theme.

The photo-set question has four answer cases and the class exercises two. The existing test answers "no" to a tap and shows that photochange is false and isPhotoSet is kept. It then answers "yes" to select-all and shows that isAllRepeat is sent and isPhotoSet is cleared. The opposite answers are untested.

For a "yes" to a tap, the expected outcome mirrors the negative branch. The tapped theme is broadcast with photochange true, with position 1 and themes/2.png as in the plain tap. The theme is saved, isPhotoSet is cleared as it is by the positive select-all answer, and only row 1 is marked. For a "no" to select-all, the expected outcome mirrors the negative tap. Select-all still goes out, with isSelectAll true and totalOnlineThemes 3, every row is marked, and isPhotoSet stays true. Both new tests also note the broadcast count before the action and show that nothing is sent until the dialog is answered. That is the defining behaviour of the question.

That pre-answer check is also missing for select-all in the existing photo test. It counts broadcasts only around the first tap. When the select-all button is pressed later, the test goes straight to `answer(DialogInterface.BUTTON_POSITIVE)`. A screen that broadcast select-all at once and then showed a question would still pass. I will take a fresh count just before that press and assert it is unchanged right after. This is why the `int sent` local is reassigned rather than reused: the negative answer earlier in the test has already raised the count by at least one.

The broadcast count is now read in several places, so `shadowOf(screen.getApplication()).getBroadcastIntents().size()` moves into a small helper that takes the screen. The existing photo test uses it in place of the two spelled-out reads. This does not change what it compares, since both sides still read the same list from the same shadow.

I considered splitting the existing photo test into four independent tests, one per answer and action. That would mean rewriting a test that already passes and reads as a little story, with the tap first and select-all afterwards in the same screen. Keeping it and adding the two missing cases beside it covers the matrix and removes nothing. I also considered giving the new answer tests the `withAPhotoSet` prefix and naming the result in the rest of the name. That keeps them next to the existing test in reports, so I will do it.

I avoided assertions about things these tests do not establish. These include whether a second tap on an already marked theme broadcasts again, what happens when the dialog is cancelled rather than answered, and whether the hint popup comes back after a longer idle. Each would be a guess about the activity rather than a pinned behaviour.

Each new photo-set test sets isPhotoSet with `commit()` before `open()`, as the existing test does, so the screen reads the flag when it starts. Each calls `answer`, which idles the main looper, before reading `lastBroadcast()`, so the work triggered by the button has run.

The header comment lists what the class covers, so it has to grow. It now mentions moving the mark, the choice surviving a reopen, and both answers for a tap and for select-all. No production code changes and no existing assertion is weakened. Every replaced pair is replaced by a check that implies it.

@@ -1,7 +1,9 @@
 /*
  * Drives SubThemeActivity, which lists this app's own three themes. It checks the row layout and
- * images, the broadcast and saved preferences on a tap, and select-all on and off. It also covers
- * the question asked when a photo is set, the hint popup and the back button.
+ * images, the broadcast and saved preferences on a tap, moving the mark from one theme to another,
+ * and select-all on and off, and that the choice survives reopening the screen. It also covers
+ * both answers to the question asked when a photo is set, for a tap and for select-all, the hint
+ * popup and the back button.
  */
 package com.sytavik.bestkeyboardtheames.blacklatherkeyboard;
 
@@ -65,12 +67,11 @@
 		assertTrue(sent.getBooleanExtra("photochange", false));
 		assertEquals("themes/2.png", themePrefs().getString("selectedTheme", ""));
 		assertEquals("file:///android_asset/album_icon.png", themePrefs().getString("folderName", ""));
-		assertTrue(marked(list.getAdapter(), 1));
-		assertFalse(marked(list.getAdapter(), 0));
-
-		// the saved theme is marked when the screen opens again
+		assertOnlyMarked(list, 1);
+
+		// the saved theme, and only that one, is marked when the screen opens again
 		list = open().findViewById(R.id.gridView1);
-		assertTrue(marked(list.getAdapter(), 1));
+		assertOnlyMarked(list, 1);
 	}
 
 	@Test
@@ -96,8 +97,11 @@
 		assertEquals("themes/1.png", sent.getStringExtra("selectedTheme"));
 		assertEquals(0xFFFFFFFF, sent.getIntExtra("textColorCode", 0));
 		assertEquals("themes/1.png", themePrefs().getString("selectedTheme", ""));
-		assertTrue(marked(list.getAdapter(), 0));
-		assertFalse(marked(list.getAdapter(), 2));
+		assertOnlyMarked(list, 0);
+
+		// Reopening the screen marks only the first theme, so select-all stays off.
+		list = open().findViewById(R.id.gridView1);
+		assertOnlyMarked(list, 0);
 	}
 
 	@Test
@@ -108,17 +112,20 @@
 		ListView list = screen.findViewById(R.id.gridView1);
 		// The broadcast count is noted to show that the tap sends nothing until the question is
 		// answered.
-		int sent = shadowOf(screen.getApplication()).getBroadcastIntents().size();
+		int sent = broadcastCount(screen);
 
 		list.performItemClick(null, 0, 0);
-		assertEquals(sent, shadowOf(screen.getApplication()).getBroadcastIntents().size());
+		assertEquals(sent, broadcastCount(screen));
 		// A negative answer still sends the theme, but with photochange false, and keeps
 		// isPhotoSet.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(lastBroadcast().getBooleanExtra("photochange", true));
 		assertTrue(themePrefs().getBoolean("isPhotoSet", false));
 
-		screen.findViewById(R.id.btnkeyboardSetting).performClick();
+		// The select-all press waits for its own question as well.
+		sent = broadcastCount(screen);
+		screen.findViewById(R.id.btnkeyboardSetting).performClick();
+		assertEquals(sent, broadcastCount(screen));
 		// A positive answer to the select-all question sends it and clears isPhotoSet.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lastBroadcast().getBooleanExtra("isAllRepeat", false));
@@ -126,6 +133,26 @@
 	}
 
 	@Test
+	public void withAPhotoSetANoToSelectAllKeepsThePhoto() throws Exception {
+		themePrefs().edit().putBoolean("isPhotoSet", true).commit();
+		SubThemeActivity screen = open();
+		ListView list = screen.findViewById(R.id.gridView1);
+		int sent = broadcastCount(screen);
+
+		screen.findViewById(R.id.btnkeyboardSetting).performClick();
+		assertEquals(sent, broadcastCount(screen));
+		// A negative answer still turns select-all on for every theme, but keeps isPhotoSet.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Intent last = lastBroadcast();
+		assertTrue(last.getBooleanExtra("isSelectAll", false));
+		assertEquals(3, last.getIntExtra("totalOnlineThemes", 0));
+		assertTrue(themePrefs().getBoolean("isPhotoSet", false));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(marked(list.getAdapter(), i));
+		}
+	}
+
+	@Test
 	public void theHintOpensAndClosesAndBackLeaves() throws Exception {
 		SubThemeActivity screen = open();
 		// The hint popup appears after a short delay, so the looper is idled 100 ms first.
@@ -138,6 +165,65 @@
 
 		screen.findViewById(R.id.BackButton).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkToTheNewTheme() throws Exception {
+		SubThemeActivity screen = open();
+		ListView list = screen.findViewById(R.id.gridView1);
+		list.performItemClick(null, 1, 1);
+		assertOnlyMarked(list, 1);
+
+		// Tapping row 2 afterwards selects themes/3.png and takes the mark away from row 1.
+		list.performItemClick(null, 2, 2);
+		Intent sent = lastBroadcast();
+		assertEquals(2, sent.getIntExtra("position", -1));
+		assertEquals("themes/3.png", sent.getStringExtra("selectedTheme"));
+		assertEquals(screen.getPackageName(), sent.getStringExtra("folderName"));
+		assertTrue(sent.getBooleanExtra("photochange", false));
+		assertEquals("themes/3.png", themePrefs().getString("selectedTheme", ""));
+		assertOnlyMarked(list, 2);
+
+		// the later choice is the one marked when the screen opens again
+		list = open().findViewById(R.id.gridView1);
+		assertOnlyMarked(list, 2);
+	}
+
+	@Test
+	public void withAPhotoSetAYesToATapReplacesThePhoto() throws Exception {
+		themePrefs().edit().putBoolean("isPhotoSet", true).commit();
+		SubThemeActivity screen = open();
+		ListView list = screen.findViewById(R.id.gridView1);
+		int sent = broadcastCount(screen);
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(sent, broadcastCount(screen));
+		// A positive answer sends the tapped theme with photochange true, saves it and clears
+		// isPhotoSet.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent last = lastBroadcast();
+		assertEquals(1, last.getIntExtra("position", -1));
+		assertEquals("themes/2.png", last.getStringExtra("selectedTheme"));
+		assertTrue(last.getBooleanExtra("photochange", false));
+		assertEquals("themes/2.png", themePrefs().getString("selectedTheme", ""));
+		assertFalse(themePrefs().getBoolean("isPhotoSet", true));
+		assertOnlyMarked(list, 1);
+	}
+
+	/**
+	 * Counts the broadcasts the application has sent so far.
+	 */
+	private static int broadcastCount(SubThemeActivity screen) {
+		return shadowOf(screen.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Asserts that the given row, and no other row of the list's adapter, is marked.
+	 */
+	private static void assertOnlyMarked(ListView list, int row) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == row, marked(list.getAdapter(), i));
+		}
 	}
 
 	/**
